The external share list adapter works out what kind of row it has more often than it needs to. Binding asks for a numeric type, then reads the same item again and casts it. The count of selectable shares and the list of shares each apply their own filter. The payload bind only forwards, and the position search is a hand-written loop. Make each of these rules appear once and read directly from the item, so a later change to rows cannot leave one spot behind. Rows, ids, positions, counts and exceptions must stay exactly as they are.

The adapter shows two kinds of row, and the item's class says which kind each one is. My concern is how indirectly the code uses that fact. In onBindViewHolder the present code calls getItemViewType, gets an integer back, branches on VIEW_TYPE_SHARE or VIEW_TYPE_SECTION, and then calls getItem again to fetch the item whose class settled the matter. Because the integer carries no type information, both branches need a cast that the compiler cannot help with.

The share branch is the worst of it. It calls getItem once to cast to Resource and a second time to ask the selectionChecker about the same position. Nothing is wrong with the result, since both calls read the same list at the same index, but a reader has to confirm that for himself. Reading the item once into a local and branching on its class makes it obvious that the bound item and the checked item are one object.

I branch on Section first and leave everything else to the share path. That mirrors the stated rule that any item which is not a Section counts as a share row. It would be tempting to write a Resource branch and a Section branch with nothing else, but an item of some third class would then be skipped silently where today it fails on the cast. I keep the cast to Resource in the else branch so that this failure stays a ClassCastException. The order also stays: the holder is cast first, then the item, and only then is the selection asked for.

Another possibility is to branch on the holder's class instead of the item's. That would still leave the item to be cast in both branches, so it only moves the awkwardness. With the item as the subject, the Section branch gets its type from the check itself and needs no item cast at all. The holder cast remains in both branches, because the adapter is declared over the plain ViewHolder type.

There is one cost. Binding no longer goes through getItemViewType, so the two have to agree on what a section is. They already depend on each other today, since the casts in the bind step only hold if the integer matches the class, but that dependence is unstated. I put it in the comment on onBindViewHolder, and I reword the description at the top to say that the class alone decides how a row is made and bound. The integers stay for onCreateViewHolder, because RecyclerView hands that method nothing but the parent and the view type.

The payload overload of onBindViewHolder does nothing except call the two-argument version. RecyclerView.Adapter's own implementation does exactly the same, so the override restates inherited behaviour. Without it, a partial update still ends in a full rebind, and anything that calls the three-argument form still resolves to the inherited method. The useful part is the remark that payloads are ignored, so I carry that over to the method that now does all the work. If partial binding is ever wanted, overriding the overload again will then be a deliberate step.

onCreateViewHolder and getItemId both consist of a single when wrapped in a block and a return. I turn both into expression bodies, which takes away a level of nesting and leaves every branch alone. The unknown view type still throws IllegalArgumentException with the same message, and getItemId still gives -1 for an item that is neither class. A share whose hash string is "ab" has the hashCode 3105, so its id is 3105 before and after. The id collisions that the comment warns about remain as they are, since fixing them would change ids and that is a different job.

getPosition is a loop over withIndex that returns at the first Resource with the wanted hash and falls through to NO_POSITION. That is precisely what indexOfFirst does with the same condition. Take a list with a section, a share "a1" and a share "b2". Asking for "b2" walks past the section and "a1" in both forms and gives 2. Asking for "zz" reaches the end in both and gives -1, as NO_POSITION is -1 and indexOfFirst uses -1 for no match. I state that equality in the comment, because the constant no longer appears in the body.

The key provider for the selection calls getPosition with a share's hash, so the index has to remain the index in the full list, headers included. Searching in the filtered list of resources would look neat but would give 1 for "b2" in the example above, which is the wrong row. That is why the search runs over shares and keeps the class test inside the condition.

getSelectableItemCount filters for Resource items and takes the size, while getResourcesFromShareListItems right below it filters for the same class with filterIsInstance. The selection tracker compares the count with the number of selected resources and also walks the resource list, so the two must never drift apart. Making the count the size of that list ties them together. With two headers and five shares it is 5 both ways. A count call with a predicate would avoid building a list, but the present code builds one as well, and a single definition of what is selectable is worth more here.

No signature changes for callers. getPosition, getSelectableItemCount and getResourcesFromShareListItems keep their names, parameters and return types, and the fragment and the selection classes need no attention. No new import is needed either, because indexOfFirst belongs to the Kotlin standard library.

A test should pin the mixed list: a section, two shares, and perhaps a second section. It should check that each position binds to the right kind of holder with the right item, that the selection state reaches the share holder, and that a bind with a non-empty payload does the same as one without. It should also check getPosition for the first share, the last share, an absent hash and an empty list, and that the selectable count equals the size of the resource list, including 0 when there are only headers.

@@ -1,10 +1,10 @@
 /*
- * Shows a mixed list of share rows and section headers in a RecyclerView. Each row's type comes
- * from the item's class: Section items use the section holder, and every other item uses the
- * injected holder creator. setList swaps in a new list and uses DiffUtil so that only changed rows
- * are redrawn. Selection state comes from the SelectionChecker at bind time, and the adapter does
- * not store it. Helper methods give callers positions, counts and the Resource items, with headers
- * left out.
+ * Shows a mixed list of share rows and section headers in a RecyclerView. The item's class alone
+ * decides how a row is made and bound: Section items use the section holder, and every other item
+ * uses the injected holder creator and must be a Resource. setList swaps in a new list and uses
+ * DiffUtil so that only changed rows are redrawn. Selection state comes from the SelectionChecker
+ * at bind time, and the adapter does not store it. Helper methods give callers positions, counts
+ * and the Resource items, with headers left out.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
@@ -26,32 +26,26 @@
     private var shares: List<ExternalShareListItem> = ArrayList()
 
     /**
-     * Payloads are ignored, so a partial update still rebinds the whole row.
+     * Always binds the whole row. Payloads are ignored, because the inherited payload overload
+     * only forwards to this method. The Section test must match the one in getItemViewType, or the
+     * holder will not fit the item.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_SHARE -> (holder as ExternalShareListViewHolder).bind(
-                getItem(position) as ExternalShareListItem.Resource,
-                selectionChecker.isSelected(getItem(position))
-            )
-
-            VIEW_TYPE_SECTION -> (holder as ExternalShareListSectionViewHolder).bind(
-                getItem(position) as ExternalShareListItem.Section
+        when (val item = getItem(position)) {
+            is ExternalShareListItem.Section -> (holder as ExternalShareListSectionViewHolder).bind(item)
+            else -> (holder as ExternalShareListViewHolder).bind(
+                item as ExternalShareListItem.Resource,
+                selectionChecker.isSelected(item)
             )
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             VIEW_TYPE_SHARE -> externalShareListViewHolderCreator.create(parent)
             VIEW_TYPE_SECTION -> ExternalShareListSectionViewHolder.create(parent)
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
-    }
 
     /**
      * Any item that is not a Section counts as a share row. onBindViewHolder then casts it to
@@ -65,31 +59,23 @@
      * share hashes with the same hashCode, or one that equals a section's intValue, get the same
      * id.
      */
-    override fun getItemId(position: Int): Long {
-        return when (val item = getItem(position)) {
+    override fun getItemId(position: Int): Long =
+        when (val item = getItem(position)) {
             is ExternalShareListItem.Resource -> item.resource.shareHash.hashCode().toLong()
             is ExternalShareListItem.Section -> item.type.intValue.toLong()
             else -> -1L
         }
-    }
 
     override fun getItemCount() = shares.size
 
     fun getItem(position: Int) = shares[position]
 
     /**
-     * Linear search that skips headers. It returns NO_POSITION (-1) when the hash is not in the
-     * list.
+     * Linear search that skips headers but counts them in the index. It returns NO_POSITION when
+     * the hash is not in the list: indexOfFirst gives -1 for no match, which is the same value.
      */
-    fun getPosition(shareHash: String): Int {
-        for ((index, item) in shares.withIndex()) {
-            if (item is ExternalShareListItem.Resource && shareHash == item.resource.shareHash) {
-                return index
-            }
-        }
-
-        return RecyclerView.NO_POSITION
-    }
+    fun getPosition(shareHash: String): Int =
+        shares.indexOfFirst { it is ExternalShareListItem.Resource && shareHash == it.resource.shareHash }
 
     /**
      * The diff is worked out against the old list before the field is replaced. The field must
@@ -106,7 +92,7 @@
      * Counts only Resource rows, so a list of 2 headers and 5 shares gives 5.
      */
     fun getSelectableItemCount(): Int =
-        shares.filter { it is ExternalShareListItem.Resource }.size
+        getResourcesFromShareListItems().size
 
     fun getResourcesFromShareListItems(): List<ExternalShareListItem.Resource> =
         shares.filterIsInstance<ExternalShareListItem.Resource>()
